A song row carries a loading icon and an equalizer for its audio preview, but the row only ever hides them. After a tap on play, nothing in the row tells the listener that the preview is loading or has started.

Let the code that owns the player tell a row whether its preview is idle, loading or playing, and read that back. Exactly one of play icon, loading icon and equalizer should show for each. Rows without a preview, and recycled rows, should refuse the request. Every newly bound row must start idle, with or without a preview.

The row already has the views for playback feedback. mLoadingIcon and mPlayIcon are private final fields, and the bind touches mLoadingIcon and mEqualizer only to set them to INVISIBLE. The holder offers no way to make either visible, so the feedback they exist for cannot come from the class that owns them.

The bind also resets them only when the item has an "audio_preview" URL. In the other branch it sets mPlayButton to GONE and leaves the two indicators as they are. That is harmless while nothing in the holder turns them on, but it becomes a real fault once something can. A holder that was playing and is then reused for a song without a preview would keep its equalizer at VISIBLE. Whether that reaches the screen depends on how the layout nests the views, and I don't want correctness to rest on that.

The need is therefore a small state with one place that translates it into visibility. Three values cover it: idle shows the play icon, loading shows the loading icon, playing shows the equalizer. I prefer a nested enum to three separate show methods or a pair of booleans, because booleans allow loading and playing at once, and separate methods each have to remember to hide what the others show. Integer codes would fit the action codes used for taps, but a row state is not an action, and bare numbers would read badly at the call site.

The obvious shortcut is to switch to loading inside the play button's click handler. I reject it because that tap first goes through PurchaseChecker, and the preview only starts if the check and then the player agree. A row that set itself to loading could wait for a start that never comes. The purchase path stays exactly as it is, and the code that knows what the player is doing reports it through setPreviewState.

That code has a route to the row. PurchaseActionListener forwards the tapped view and position with action code 1, and the list fragment already tests a tag for being a SongViewHolder. So a public method on the holder is reachable without changing the constructor that ContentAdapter calls, or any of the static handlers the click listeners use.

Take a song with an "audio_preview" URL. Under the present lines a bind leaves mPlayButton VISIBLE with mLoadingIcon and mEqualizer INVISIBLE, and it stays that way through loading and playback as far as the holder is concerned. Under the new lines the bind gives the same three values and sets mPlayIcon to VISIBLE. Then setPreviewState(PreviewState.LOADING) returns true and leaves mLoadingIcon VISIBLE with the other two INVISIBLE. Calling it with PLAYING moves the one VISIBLE value to mEqualizer, and IDLE moves it back to mPlayIcon.

Now take a song without that URL, bound into a holder whose equalizer is on. The present else branch only sets mPlayButton to GONE, so mEqualizer stays VISIBLE. With the new lines mHasPreview becomes false, mPlayButton is GONE as before, and the equalizer and loading icon both go to INVISIBLE. A later setPreviewState(PreviewState.PLAYING) on that row returns false and changes nothing. I return a boolean because the caller may want to know that its request had no row to land on.

Recycling needs its own handling, since onViewRecycled is empty today. A player callback can arrive after its row has been recycled, and without a guard it would switch on an equalizer in a holder waiting for its next song. Clearing mHasPreview there makes such late calls return false until the next bind. I also return the row to idle at that point, but only when it isn't idle already, so an ordinary recycle touches no views. The bind repeats the reset regardless, so correctness does not hinge on the recycle callback arriving first.

One case remains with the caller. If a holder has already been bound to another song with a preview, it cannot tell that a late call was meant for the previous one. I considered passing the Content along and comparing it, but a reloaded list probably produces new objects for the same songs, and identity would then reject valid calls. The caller should look the row up when it reports, not hold on to a holder. For the same reason a playing song that scrolls away and is bound again comes back idle, and the player's owner has to set the state again. getPreviewState lets it see what a row shows at the moment.

Using INVISIBLE for the hidden views keeps what the bind does now for the loading icon and equalizer, and it keeps the row from shifting as the state moves. The play icon is the one view whose visibility the bind newly sets. It has to, because loading and playing hide it and a reused row must get it back. It still has to be checked whether any screen looks these views up by id and toggles them itself. Such code would keep working between binds, but it should move to the new method so that getPreviewState stays truthful.

I leave the equalizer's animation alone. These lines only use its visibility, and whether it should be started or stopped explicitly is a question for that view. The white tint applied to the play icon's drawable doesn't depend on visibility either, so it needs no change. The class comment gets a sentence on the new state, since it describes everything else a row shows.

A test should bind an item with a preview and assert which single view is VISIBLE for each of the three states. It should then rebind the same holder while it is playing, once to an item with a preview and once to one without, and expect idle both times. Two further cases matter: setPreviewState returning false on a row without a preview, and returning false after onViewRecycled, with the three visibilities unchanged by the refused call. Those pin down the stale row, which is the failure most likely to creep back in.

@@ -5,6 +5,8 @@
  * position: the static handle methods call private dispatchers that send code 3, 2 or 0.
  * handleItemClick and the play button each run PurchaseChecker.checkIfPurchased, each with its own
  * callback. Ordering, voting, margins and the vote total are fixed per holder at construction.
+ * A row with an audio preview also shows whether that preview is idle, loading or playing. The code
+ * that owns the player reports this through setPreviewState, and every bind starts from idle.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
@@ -33,6 +35,24 @@
 
 public final class SongViewHolder extends BaseViewHolder {
 
+    /**
+     * What a row shows for its audio preview. Exactly one view is visible for each value.
+     */
+    public enum PreviewState {
+        /**
+         * Nothing is running; the play icon is visible.
+         */
+        IDLE,
+        /**
+         * The preview was requested but is not audible yet; the loading icon is visible.
+         */
+        LOADING,
+        /**
+         * The preview is audible; the equalizer is visible.
+         */
+        PLAYING
+    }
+
     private final static String TAG = "com.ixlelio.wsutils.adapter.viewholder.u2";
 
     /**
@@ -79,6 +99,13 @@
     private final ImageView mPlayIcon;
     private final View mLoadingIcon;
     private final View mBuyLayout;
+
+    /**
+     * True while the holder is bound to an item with an audio preview; setPreviewState is refused
+     * otherwise.
+     */
+    private boolean mHasPreview;
+    private PreviewState mPreviewState = PreviewState.IDLE;
 
     public SongViewHolder(View v, final BaseWSActivity activity, boolean isOrdered, boolean isVotable, boolean hasTopMargin,
                           int topMargin, ItemActionListener2 itemClickListener, int totalVotes) {
@@ -189,6 +216,35 @@
         PurchaseChecker.checkIfPurchased(mActivity, content, false, new PurchaseActionListener(this, view, position));
     }
 
+    /**
+     * Shows the given playback state in this row. Returns false and leaves the row unchanged when
+     * the bound item has no audio preview or the row has been recycled.
+     */
+    public boolean setPreviewState(PreviewState state) {
+        if (!mHasPreview) {
+            return false;
+        }
+
+        applyPreviewState(state);
+        return true;
+    }
+
+    /**
+     * The state the row shows now. It is IDLE again after each bind, so the owner of the player
+     * has to report a running preview anew when its row is bound again.
+     */
+    public PreviewState getPreviewState() {
+        return mPreviewState;
+    }
+
+    private void applyPreviewState(PreviewState state) {
+        mPreviewState = state;
+        // INVISIBLE instead of GONE, so the row does not shift when the state changes.
+        mLoadingIcon.setVisibility(state == PreviewState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        mEqualizer.setVisibility(state == PreviewState.PLAYING ? View.VISIBLE : View.INVISIBLE);
+        mPlayIcon.setVisibility(state == PreviewState.IDLE ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(Object o, int position) {
         // The cast is outside the try, so an item that is not Content throws out of the bind
@@ -261,15 +317,11 @@
                 mItunesBuy.setVisibility(View.GONE);
             }
 
-            if (content.containsURL("audio_preview") != null) {
-                mPlayButton.setVisibility(View.VISIBLE);
-                // When a preview exists, the loading icon and equalizer are reset to INVISIBLE on
-                // each bind, so a reused row starts with only the play button showing.
-                mLoadingIcon.setVisibility(View.INVISIBLE);
-                mEqualizer.setVisibility(View.INVISIBLE);
-            } else {
-                mPlayButton.setVisibility(View.GONE);
-            }
+            mHasPreview = content.containsURL("audio_preview") != null;
+            mPlayButton.setVisibility(mHasPreview ? View.VISIBLE : View.GONE);
+            // The state shown so far belongs to the previous item, so each bind starts from idle,
+            // even when the new item has no preview.
+            applyPreviewState(PreviewState.IDLE);
 
             // hide entire layout if no action is available
             if (content.containsURL("audio_preview") == null
@@ -301,6 +353,11 @@
 
     @Override
     public void onViewRecycled() {
+        // From here until the next bind, late reports from the player are refused.
+        mHasPreview = false;
+        if (mPreviewState != PreviewState.IDLE) {
+            applyPreviewState(PreviewState.IDLE);
+        }
     }
 
 
